Out-of-range hours in the discount rate model either fail with an unclear array error or quietly give wrong data. `getTodayRateByHour` only covers today and the next day, yet an hour of 48 or more silently returns a next-day slot. A negative hour fails deep inside the array read.

When an `hour_list` entry carries an hour outside 0–23, parsing throws an unchecked array exception instead of a `JSONException`, so code that handles bad JSON does not catch it.

Out-of-range hours should be rejected clearly, with a message naming the bad value. A bad parse entry should surface as a JSON error.

The model stores each day's rates in two fixed arrays of 24 slots. `getTodayRateByHour` picks `weeklyRates.get(0)` for hours below 24 and `weeklyRates.get(1)` otherwise, then reads slot `hour % 24`. Nothing bounds the hour from above or below, so the selection quietly assumes the caller stays within 0 to 47.

For hour 50 the present code takes the `else` branch, reads `weeklyRates.get(1)` and returns slot 2 of the next day. That is tomorrow's rate reported as the rate two days out, and no error is raised. For hour -1 the condition `hour < 24` is true, so it picks today. Then `-1 % 24` is -1 in Java, and `rates[-1]` throws `ArrayIndexOutOfBoundsException` from inside `getRate`. Neither outcome tells the caller what went wrong.

`DayRates.parse` has the matching weakness on the input side. It declares `JSONException`, and a missing key already produces one. An `hour` of 24 or -3 in an `hour_list` entry, however, goes straight into `dayRates.rates[hr]` and throws `ArrayIndexOutOfBoundsException`. The repository calls `parse` per day object. It probably guards that with a `JSONException` handler, which this unchecked exception slips past, so one malformed entry can take down loading of the whole rate file. The comment inside the loop even documents the array exception as the behaviour, which reads more like an accident written down than a choice.

I want three things. `getTodayRateByHour` should accept exactly the hours it can answer, 0 through 47, and reject anything else with an `IllegalArgumentException` that names the value. `getRate` and `getCongestion` should reject hours outside 0 to 23 in the same way rather than leak an array exception. `parse` should report an out-of-range hour as a `JSONException` that names the offending entry's position in `hour_list` and its value.

I considered generalising `getTodayRateByHour` to `weeklyRates.get(hour / 24)`, so that hour 50 reads the third day. The method's name and its comment say it deals with today and the next day only, and the callers compute the hour as the current hour plus a small display offset. Widening the meaning would quietly change what those screens show and would depend on how many days the repository loads. Rejecting the hour keeps the method's contract as written and makes the misuse visible. I also considered clamping or returning 0 for a bad hour, as the field comment does for missing hours. A missing hour is legitimate data, though, while a bad index is a caller bug, and a zero rate would look like a real value on screen.

To keep the limits in one place I introduce a `HOURS_PER_DAY` constant on `DayRates`, and use it for the array sizes and the checks. `getTodayRateByHour` compares against twice that. A small private `checkHour` helper serves both getters. In `parse` the range check sits right after reading `hr` and before reading `rate`. A bad hour therefore fails first, but both paths produce a `JSONException` anyway, so the exception type seen by callers is the same for every malformed entry. Duplicate hours keep their last entry as before. A missing `hour_list` still returns null, and I leave that untouched.

Callers that pass hours from 0 to 47 see exactly what they see today. `getTodayRateByHour(1)`, `(23)` and `(25)` still read slots 1 and 23 of today and slot 1 of the next day, so the existing tests keep their values. The visible differences are limited to the invalid cases. Hour 48 and above now throws `IllegalArgumentException` instead of returning a next-day slot. A negative hour throws `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. A parsed hour outside 0 to 23 throws `JSONException` instead of `ArrayIndexOutOfBoundsException`. The callers that add an offset to the current hour probably stay under 48, but that still has to be checked. If their offset can reach a full day past 23, they will now fail loudly where they used to show the wrong day. I update the class header and both inline comments so they describe the new behaviour rather than the array exception.

Under the new lines, hour 50 gives `IllegalArgumentException` with "hour out of range 0-47: 50", and hour -1 gives the same exception naming -1. Parsing a day whose second entry has hour 24 gives a `JSONException` reading "hour out of range 0-23 at hour_list[1]: 24".

A test should pin down several cases. `getTodayRateByHour(47)` should still read slot 23 of the next day. Hours 48 and -1 should throw `IllegalArgumentException`. `getRate(24)` and `getCongestion(-1)` should throw `IllegalArgumentException`. `parse` should throw `JSONException` for entries with hour 24 and hour -1, and it should still accept an entry with hour 0 and one with hour 23.

@@ -1,7 +1,8 @@
 /*
  * Holds a site's hourly discount rates, one DayRates per day, and reads them from JSON.
  * DayRates.parse fills two 24-slot arrays, rates and congestions, using each entry's hour as the
- * index. getTodayRateByHour picks the day from the hour and reads that slot.
+ * index. getTodayRateByHour picks the day from the hour and reads that slot. Hours outside the
+ * range a lookup or an entry can cover are rejected instead of reading a wrong or missing slot.
  */
 package com.taltelix.app.model;
 
@@ -20,23 +21,30 @@
 
     public List<DayRates> weeklyRates = new ArrayList<DayRates>();
 
-    // hours 0-23 are today, 24 and above fall into the next day
+    // hours 0-23 are today, 24 to 47 fall into the next day, anything else is rejected
     public int getTodayRateByHour(int hour) {
         // Index 0 of weeklyRates is today and index 1 is the next day, so the list needs both
-        // entries; hour 26 reads weeklyRates.get(1) at slot 2.
+        // entries; hour 26 reads weeklyRates.get(1) at slot 2. Only those two days are covered,
+        // so a negative hour or one of 48 and above throws IllegalArgumentException instead of
+        // reading the wrong day or a negative slot.
+        if (hour < 0 || hour >= 2 * DayRates.HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour out of range 0-47: " + hour);
+        }
         DayRates today = hour < 24 ? weeklyRates.get(0) : weeklyRates.get(1);
         return today.getRate(hour % 24);
     }
 
     public static class DayRates {
+        public static final int HOURS_PER_DAY = 24;
+
         private String date;
         private int weekday = 0;
         private boolean holiday;
         /**
          * Indexed by hour 0 to 23; any hour missing from hour_list stays 0.
          */
-        private int[] rates = new int[24];
-        private int[] congestions = new int[24];
+        private int[] rates = new int[HOURS_PER_DAY];
+        private int[] congestions = new int[HOURS_PER_DAY];
 
         public static DayRates parse(JSONObject json)
                 throws JSONException {
@@ -53,10 +61,13 @@
 
             for (int i = 0; i < hours.length(); i++) {
                 JSONObject hourObj = hours.getJSONObject(i);
-                // An hour outside 0 to 23 throws ArrayIndexOutOfBoundsException, and a repeated
+                // An hour outside 0 to 23 throws JSONException naming the entry, and a repeated
                 // hour keeps its last entry. A missing hour, rate or congestion key throws
-                // JSONException.
+                // JSONException too.
                 int hr = hourObj.getInt("hour");
+                if (hr < 0 || hr >= HOURS_PER_DAY) {
+                    throw new JSONException("hour out of range 0-23 at hour_list[" + i + "]: " + hr);
+                }
                 int rate = hourObj.getInt("rate");
                 dayRates.rates[hr] = rate;
                 dayRates.congestions[hr] = hourObj.getInt("congestion");
@@ -65,11 +76,19 @@
         }
 
         public int getRate(int hour) {
+            checkHour(hour);
             return rates[hour];
         }
 
         public int getCongestion(int hour) {
+            checkHour(hour);
             return congestions[hour];
+        }
+
+        private static void checkHour(int hour) {
+            if (hour < 0 || hour >= HOURS_PER_DAY) {
+                throw new IllegalArgumentException("hour out of range 0-23: " + hour);
+            }
         }
 
         public String getDate() {
